The menu tests check wrap-around only at the very ends: one LEFT from item 0 and one RIGHT from item 6. Nothing shows that each step in between moves the selection by exactly one, or that moving it leaves the menu screen in place. A skipped or doubled step would go unnoticed. A test should walk every item in both directions.

The existing menu test starts at item 0 and presses LEFT once, expecting menuSelection to be 6. It then presses RIGHT once, expecting 0 again. That covers the two wrap edges and nothing else. If RIGHT jumped from 2 to 4, the test would still pass, because it never lands on the middle items. It also never checks that moving the selection leaves screenState at SCREEN_MENU. A key handler that opened an item on a plain move would go unnoticed until some later test tripped over the wrong screen.

I want a separate test rather than more lines in menuWrapsBothWaysAndExitAsksFirst. That test ends by confirming exit, after which the MIDlet is gone, so nothing can follow its last assertion. Putting the walk in front of the exit part would make one test cover two unrelated behaviours and blur which one broke. A fresh Phone.atMenu() gives a clean start at item 0, and the @After quit cleans up as it does for the others.

The walk uses only what the file already uses: phone.key with Phone.RIGHT and Phone.LEFT, phone.get("menuSelection"), and phone.screen.screenState compared to ObdeTixCanvas.SCREEN_MENU. Going right, the loop counts i from 1 to 7 and expects i % 7. Presses one to six should give 1 through 6, and the seventh should give 7 % 7 = 0, which is the wrap. Going left from 0, the loop counts i from 6 down to 0. The first press must give 6, the wrap the other way, and the seventh must give 0. Both loops assert SCREEN_MENU after every press. Seven items follow from the existing assertion that LEFT from the first item lands on 6, the last. The expected values here rest on that and on nothing new.

Under the present test, a faulty RIGHT that sends 1 straight to 3 still passes, because the test only ever presses RIGHT from 6. With the walk, the second press gives 3 and the assertion expecting 2 fails on that step. A handler that wraps LEFT from 0 to 5 already fails the existing test. The new one also catches a LEFT that skips within the middle, say from 4 to 2, at the press expecting 3. The existing assertEquals calls on phone.get take an int literal as the expected value, so an int expression such as i % 7 or i works the same way.

The class header lists what the file walks through, so I add the full two-way walk to that sentence and reflow the comment. No other test changes. No existing assertion is loosened. Nothing outside the file relies on these names.

@@ -1,6 +1,7 @@
 /*
- * Walks the main menu's screens without a server: wrap-around and the exit prompt, the payout and
- * about pages, the help topics and the options screen. Most tests start from Phone.atMenu. The
+ * Walks the main menu's screens without a server: a full walk of the items in both directions,
+ * wrap-around and the exit prompt, the payout and about pages, the help topics and the options
+ * screen. Most tests start from Phone.atMenu. The
  * about test builds a phone with its own JAD file so that the version it shows can be checked.
  * Page counts come from pressing Next or Fire until the right soft key offers nothing.
  */
@@ -48,6 +49,24 @@
         phone.label(phone.screen.labelExitCommand);
         phone.label(phone.screen.labelYes);
         assertNotSame(phone.midlet, MIDletBridge.getCurrentMIDlet());
+    }
+
+    @Test
+    public void menuStepsThroughEveryItemInBothDirections() {
+        phone = Phone.atMenu();
+        // RIGHT visits items 1 to 6 in turn and the seventh press comes back to 0. The screen
+        // stays on the menu throughout, since moving the selection opens nothing.
+        for (int i = 1; i <= 7; i++) {
+            phone.key(Phone.RIGHT);
+            assertEquals(i % 7, phone.get("menuSelection"));
+            assertEquals(ObdeTixCanvas.SCREEN_MENU, phone.screen.screenState);
+        }
+        // LEFT goes the other way: 6, 5 and so on down to 0 after seven presses.
+        for (int i = 6; i >= 0; i--) {
+            phone.key(Phone.LEFT);
+            assertEquals(i, phone.get("menuSelection"));
+            assertEquals(ObdeTixCanvas.SCREEN_MENU, phone.screen.screenState);
+        }
     }
 
     @Test
